The six settings rows are picked by a bare int: 0 through 4 name five rows, and any other value falls back to the treble row. Code that builds one of these lambdas has to remember that numbering. A typo or an out-of-range kind quietly renders the treble row instead of failing, and there is no way to ask whether a kind is one of the six.

Give each row a public, named kind value that call sites can use instead of literals. Add a public check that tells whether a kind is one of the six. Rendering must stay exactly as it is, including the treble fallback.

Today the class takes an owner, a flags int and a kind int, and renderSection switches on kind. Cases 0 to 4 call deletePairRow, productNameRow, systemVersionRow, soundSwLevelRow and bassToneControlRow. The default branch calls trebleToneControlRow, and its comment says it catches 5 and every other value, negatives included, so a wrong kind never fails.

That fallback is deliberate and I keep it. It does have a cost. The treble row has no number of its own, so a caller who wants that row has to pick some value the switch does not name, and 5 is only the convention the comment suggests. A caller who mistypes a kind gets the treble row with no sign of the mistake. The constructor comment already warns that its parameter order differs from sibling lambdas, so misuse at call sites is clearly a concern. Magic numbers make it worse.

I want to give every row a named, public, compile-time constant, from KIND_DELETE_PAIR = 0 through KIND_TREBLE_TONE = 5. Alongside them goes a static isKnownKind(int) that reports whether a value lies in the range 0 to 5. Callers that take kinds from other data can check first. Callers that know which row they want write the name instead of the digit.

Another route would be to make the constructor reject unknown kinds. That would break the stated choice to render treble instead of failing, and it would change behaviour for any caller that passes 5 or some other value today. A constant plus an opt-in check changes nothing for existing callers and still gives new ones a way to catch bad input. I also considered an enum, but kind is a public final int field that other code may read. Swapping its type would not be a compatible change, so plain int constants are the right fit.

Inside renderSection I replace the literal case labels with the constants. Because they are static final ints initialised from literals, they are valid case labels. The treble row gets an explicit case KIND_TREBLE_TONE label placed directly above default, so the two share one body. Value 5 now visibly has a home, and the default still handles everything else in the same way. The local variable named kind in renderSection shadows the field but not the constants, so nothing clashes. The comment above default currently says it catches 5 and values outside 0 to 4. That becomes false once 5 has its own label, so I reword it to say it catches every value outside 0 to 5.

The class header comment describes kind by bare numbers and "any other value treble tone". I update it to say the kind is one of the KIND_ constants and that unknown values still land on treble. The constructor comment gains a sentence pointing callers at the constants and at isKnownKind. Its warning about argument order stays, since the order itself does not change.

I leave invoke alone. Its switch calls renderSection identically in every branch, so naming its labels would add nothing the task needs. Its behaviour, casting the composer and the Number argument and returning Unit.INSTANCE, stays as it is.

Take kind 3. Today renderSection matches case 3 and calls soundSwLevelRow with a0_2.X(flags | 1). Afterwards KIND_SUBWOOFER_LEVEL equals 3, so the same branch runs with the same argument. For kind 5 today the default branch calls trebleToneControlRow. Afterwards case KIND_TREBLE_TONE matches, falls into the same body and makes the same call, and isKnownKind(5) is true. For kind 7 or kind -1 the default branch renders treble both before and after, but isKnownKind now returns false for both. That is the new signal a caller can act on.

The edge values for the check are the bounds. isKnownKind(0) and isKnownKind(5) must be true, and isKnownKind(-1) and isKnownKind(6) must be false, because the comparison is kind >= KIND_DELETE_PAIR && kind <= KIND_TREBLE_TONE. The check relies on the constants being contiguous. If a seventh row were ever added it would need the next number, and the upper bound in isKnownKind would have to move with it. I note that in the method's comment.

A test should pin the six constant values to 0 through 5, since existing call sites probably still pass literals and must keep hitting the same rows. It should pin isKnownKind at both ends of the range and just outside them. It should also confirm that an unknown kind still reaches trebleToneControlRow rather than throwing. The flags handling, where bit 0 is forced before a0_2.X, is untouched and needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Composable content that renders one of six settings rows for an l1_2 owner, chosen by kind: 0
- * delete pair, 1 product name, 2 system version, 3 subwoofer level, 4 bass tone, and any other
- * value treble tone. Each branch of invoke makes the same renderSection call, so kind only matters
+ * Composable content that renders one of six settings rows for an l1_2 owner, chosen by kind, one
+ * of the KIND_ constants: 0 delete pair, 1 product name, 2 system version, 3 subwoofer level,
+ * 4 bass tone and 5 treble tone. Any other value also renders treble tone; isKnownKind tells the
+ * two apart. Each branch of invoke makes the same renderSection call, so kind only matters
  * inside renderSection. The composer's changed int is not used; each row gets the captured flags
  * with bit 0 set, passed through a0_2.X.
  */
@@ -21,9 +22,32 @@
 
     public final int kind;
 
+    /** Kind that renders the delete pair row. */
+    public static final int KIND_DELETE_PAIR = 0;
+    /** Kind that renders the product name row. */
+    public static final int KIND_PRODUCT_NAME = 1;
+    /** Kind that renders the system version row. */
+    public static final int KIND_SYSTEM_VERSION = 2;
+    /** Kind that renders the subwoofer level row. */
+    public static final int KIND_SUBWOOFER_LEVEL = 3;
+    /** Kind that renders the bass tone row. */
+    public static final int KIND_BASS_TONE = 4;
+    /** Kind that renders the treble tone row. */
+    public static final int KIND_TREBLE_TONE = 5;
+
+    /**
+     * Returns whether kind names one of the six rows. Any other value still renders the treble
+     * row, so callers that build kinds from other data can check them first. The kinds are
+     * contiguous, so a new row must take the next number and move the upper bound here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DELETE_PAIR && kind <= KIND_TREBLE_TONE;
+    }
+
     /**
      * This constructor takes owner, flags, kind in that order, unlike the sibling lambdas that
-     * take kind or flags first, so each call site must match it.
+     * take kind or flags first, so each call site must match it. Pass one of the KIND_ constants
+     * as kind; isKnownKind checks a value that comes from elsewhere.
      */
     public SectionContent(l1_2 owner, int flags, int kind) {
         super(2);
@@ -37,24 +61,25 @@
         l1_2 owner = this.owner;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_PAIR:
                 // Forcing bit 0 means flags 2 reaches a0_2.X as 3, and odd flags pass unchanged.
                 SettingsScreensKt.deletePairRow(owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
-            case 1:
+            case KIND_PRODUCT_NAME:
                 SettingsScreensKt.productNameRow(owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
-            case 2:
+            case KIND_SYSTEM_VERSION:
                 SettingsScreensKt.systemVersionRow(owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
-            case 3:
+            case KIND_SUBWOOFER_LEVEL:
                 SettingsScreensKt.soundSwLevelRow(owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
-            case 4:
+            case KIND_BASS_TONE:
                 SettingsScreensKt.bassToneControlRow(owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
-            // Catches 5 and every other value outside 0 to 4, including negatives, so an
+            // Default catches every value outside 0 to 5, including negatives, so an
             // unexpected kind renders the treble row instead of failing.
+            case KIND_TREBLE_TONE:
             default:
                 SettingsScreensKt.trebleToneControlRow(owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
